An order can have several consumption records, but adding them only glues their text onto one string. After two additions nobody can tell where one record ends and the next begins, whether a given record is already there, or how to take a wrong one back out. Keep the records distinguishable: callers should be able to read them individually in order, check for an exact one, and remove one. Copying an order must carry the separation along, and clearing must drop it. The combined text that adding builds and the order JSON must stay exactly as they are.

The comment on orderTradeDetail in the constructor says that one order may have several consumption records, yet the only storage for them is a single String. addTradeDetail concatenates the new text onto the old with no separator, and its own comment says that adding "a" and then "b" leaves "ab". The boundary between the two is lost at that moment, and nothing later can recover it.

That loss makes ordinary questions unanswerable. Suppose "12" and then "34" are added. The present line leaves "1234". A caller that wants to know whether "23" was recorded can only search the text, and the search says yes although no such record was ever added. Cutting a wrong record out by text replacement has the same flaw, because a match may straddle two records.

The obvious remedy is a separator inside orderTradeDetail, but I rule it out. The property is public and other code probably reads or sends its value, so "ab" turning into "a,b" would change what that code gets. A separator could also occur inside a detail, and then splitting would be wrong again. Turning the property into a list is worse still, since it changes its type for every user.

So I keep the string exactly as it is and hold the individual entries beside it, in a private mutable list called tradeDetails. addTradeDetail still produces the same concatenation and additionally stores the new entry. For the example, orderTradeDetail is still "1234", while the list holds "12" and "34". hasTradeDetail("23") then gives false, and hasTradeDetail("34") gives true, because whole entries are compared.

A new backing field in a class that Gson serializes would normally appear as a new key. I mark it with @Transient, which a default Gson instance skips both when writing and when reading. getOrderRecordStr already builds its JSON from a copy that leaves out the appended details, according to its comment, and I leave that decision alone. Its comment gains one sentence saying that the entries are not in the JSON either, so a later reader does not expect them there.

The harder point is that orderTradeDetail is a public var and also a constructor parameter. Text can arrive there without passing through addTradeDetail: through the constructor, a direct assignment, or an object that Gson has filled. The list would then be stale. A custom setter would catch assignments, but a property declared in the constructor cannot have one, and moving it into the class body might disturb the field order that Gson writes. I prefer to reconcile on use instead.

syncTradeDetails does this. It joins the entries and compares the result with orderTradeDetail; if they agree, nothing happens. If they differ, it clears the list and treats the whole current text, when not empty, as one entry. An order constructed with orderTradeDetail "xy" therefore reports the single entry "xy", and adding "z" makes the entries "xy" and "z" with the text "xyz". I considered keeping known entries when the new text merely starts with them, but that would guess at boundaries nobody supplied. One undivided entry is the honest answer. The join costs a little on each call, which is acceptable for the few records an order is likely to have.

Reconciling has to come before the append in addTradeDetail, not after it. If it came after, the text would already contain the new piece while the list did not, and every addition would collapse the entries into one. An empty detail leaves the text unchanged today and will continue to do so; I store no entry for it, because an empty record says nothing and would only make the list misleading. As a consequence hasTradeDetail("") is always false.

Reading goes through getTradeDetailList, which reconciles and then returns a copy. Handing out the internal list would show callers later additions and removals as they happen, and a cast could even let them alter it behind the string's back. removeTradeDetail takes out the first equal entry, rebuilds orderTradeDetail by joining the rest, and reports true. If there is no such entry it returns false and the text stays as it was. With "a", "b", "a" stored, removing "a" leaves the entries "b" and "a" and the text "ba".

cleanData and setData both touch orderTradeDetail and must treat the entries likewise. The reconciliation would empty the list after a clean anyway, but clearing it explicitly keeps the two in step and releases the strings at once. setData matters more: if it copied only the text, the target would see "1234" as one entry and lose the separation. It therefore takes the source's entries as well.

There is one trap in that copy. If an order is passed to its own setData, clearing the list first and then reading from the source would lose the separation. Taking the source's list as a copy before clearing avoids this, and the same copy means that the two orders do not share a list afterwards. An addition to one then leaves the other alone. Today strings give that independence for free, so it has to be kept deliberately now.

A test should pin down that adding "12" and "34" still gives "1234" as text and two entries in order, and that "23" is not found. It should assign orderTradeDetail directly and expect one entry, then append and expect two. It should cover removal of a present, an absent and a repeated entry, a copy followed by an addition to only one side, a copy onto itself, and a clean that leaves no entries. Finally it should serialize an order with entries and check that no tradeDetails key appears and that orderTradeDetail is still an empty string in getOrderRecordStr. An object that has been through JSON loses its boundaries, which follows from leaving the format untouched.

@@ -2,7 +2,8 @@
  * Holds one order's fields as mutable state that callers fill in, reset with cleanData, or copy
  * from another instance with setData. getOrderRecordStr turns the order into a JSON string with
  * Gson. isNoRecord and needReplenishmentOrder classify the order by whether orderId and tradeNo
- * are empty.
+ * are empty. The trade details of an order are kept both as one joined text, orderTradeDetail,
+ * and as separate entries that can be listed, looked up and removed.
  */
 package com.soltedor.network.entity
 
@@ -24,10 +25,36 @@
 ) {
 
     /**
-     * Appends with no separator, so adding "a" and then "b" leaves "ab".
+     * The entries that make up orderTradeDetail, in the order they were added. Transient, so Gson
+     * neither writes nor reads them.
+     */
+    @Transient
+    private val tradeDetails: MutableList<String> = mutableListOf()
+
+    /**
+     * Appends with no separator, so adding "a" and then "b" leaves "ab". The two stay apart as
+     * entries in getTradeDetailList; an empty newDetail adds no entry.
      */
     fun addTradeDetail(newDetail: String) {
+        syncTradeDetails()
         orderTradeDetail = "$orderTradeDetail$newDetail"
+        if (newDetail.isNotEmpty()) {
+            tradeDetails.add(newDetail)
+        }
+    }
+
+    /**
+     * orderTradeDetail can also be set directly. When it no longer matches the entries, its whole
+     * text counts as one entry.
+     */
+    private fun syncTradeDetails() {
+        if (tradeDetails.joinToString("") == orderTradeDetail) {
+            return
+        }
+        tradeDetails.clear()
+        if (orderTradeDetail.isNotEmpty()) {
+            tradeDetails.add(orderTradeDetail)
+        }
     }
 
     /**
@@ -46,12 +73,14 @@
         isSubscription = "0"
         coins = 0
         orderTradeDetail = ""
+        tradeDetails.clear()
         productPrice = 0.0F
     }
 
     /**
      * Serializes a new copy that leaves out orderTradeDetail, so the JSON holds that field's
-     * default empty string instead of the appended details.
+     * default empty string instead of the appended details. The separate entries are not in the
+     * JSON either.
      */
     fun getOrderRecordStr(): String {
         return Gson().toJson(
@@ -72,6 +101,35 @@
     }
 
     /**
+     * The trade details one by one, oldest first. The list is a copy, so later additions or
+     * removals do not show in it.
+     */
+    fun getTradeDetailList(): List<String> {
+        syncTradeDetails()
+        return tradeDetails.toList()
+    }
+
+    /**
+     * Compares whole entries: after "12" and "34" are added, "23" gives false.
+     */
+    fun hasTradeDetail(detail: String): Boolean {
+        return getTradeDetailList().contains(detail)
+    }
+
+    /**
+     * Takes out the first entry equal to detail and rebuilds orderTradeDetail from the rest.
+     * Returns false and leaves the text as it is when there is no such entry.
+     */
+    fun removeTradeDetail(detail: String): Boolean {
+        syncTradeDetails()
+        if (!tradeDetails.remove(detail)) {
+            return false
+        }
+        orderTradeDetail = tradeDetails.joinToString("")
+        return true
+    }
+
+    /**
      * This reduces to orderId being empty or tradeNo being empty; for example orderId "A" with
      * tradeNo "" gives true.
      */
@@ -87,7 +145,8 @@
     }
 
     /**
-     * Copies every field from entity, orderTradeDetail included, unlike getOrderRecordStr.
+     * Copies every field from entity, orderTradeDetail included, unlike getOrderRecordStr. The
+     * separate trade detail entries come along, but the two orders do not share a list.
      */
     fun setData(entity: OrderRecordEntity) {
         orderId = entity.orderId
@@ -101,6 +160,9 @@
         isSubscription = entity.isSubscription
         coins = entity.coins
         orderTradeDetail = entity.orderTradeDetail
+        val details = entity.getTradeDetailList()
+        tradeDetails.clear()
+        tradeDetails.addAll(details)
         productPrice = entity.productPrice
     }
 }
